When counters are deleted elsewhere, the saved spinner position can point past the end of the rebuilt list, for example "3" with only two counters left. The main screen then tries to restore that position on start. The restore should always land on a counter that exists.

After rebuilding counters_list and displayed_list, _load_data schedules a 25 ms task that posts to the UI thread. That task calls counters_spinner.setSelection with the "selected" preference, parsed as it stands. The list it selects into comes from "index" and the slots, but "selected" comes from whatever position was last written. onStart only seeds "selected" when it is empty, so an old value is never checked against the new size.

If counters are removed, probably on the manage screen, "index" can shrink below the saved position. The same happens in the seeded branch, where the list holds only the default counter but "selected" may still hold an old position. In that case the spinner is asked for a row the adapter does not have, and this can throw. A negative value would be equally meaningless as a position.

I check the position once in _load_data, right after the lists are rebuilt, because that is where the real size is known. A value above counters_list.size() - 1 is lowered to the last counter. A value below 0 becomes 0. In both cases I write the corrected value back, so the stored state matches the screen before onPause next overwrites it. The delayed task then uses the already checked value in the existing position field instead of parsing the preference again. Putting the clamp inside the timer would also work, but it would leave the bad value in storage until the next pause. counters_list is never empty at this point, since both branches add at least one name, so the upper bound is always at least 0. "selected" is never empty here either, because onStart seeds it before calling _load_data.

Take "selected" = "3" with two counters. Today the task calls setSelection(3) on a two-item adapter. With the check, position becomes 1, "selected" is stored as "1", and the spinner shows slot 2, whose count comes from "count2" through onItemSelected. With "selected" = "1" and three counters, nothing changes: position stays 1 and nothing is rewritten. A test should start with a stale "selected" larger than "index", then assert that the spinner selects the last counter and that the preference now holds that position.

@@ -501,6 +501,18 @@
             data.edit().putString("name".concat(String.valueOf(1)), data.getString("defaultname", "")).commit();
             data.edit().putString("count".concat(String.valueOf(1)), "0").commit();
         }
+        // "selected" holds a whole number, so parsing it as a double and casting back gives the
+        // same position, e.g. "2" becomes 2. A position left over from a longer list, e.g. "3"
+        // with only two counters, is moved to the last counter and stored again.
+        position = Double.parseDouble(data.getString("selected", ""));
+        if (position > counters_list.size() - 1) {
+            position = counters_list.size() - 1;
+            data.edit().putString("selected", String.valueOf((long)(position))).commit();
+        }
+        if (position < 0) {
+            position = 0;
+            data.edit().putString("selected", "0").commit();
+        }
         ((ArrayAdapter)counters_spinner.getAdapter()).notifyDataSetChanged();
         
         // Delayed by 25 ms and posted to the UI thread so the spinner has its adapter and items
@@ -511,9 +523,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // "selected" holds a whole number, so parsing it as a double and casting
-                        // back gives the same position, e.g. "2" becomes 2.
-                        counters_spinner.setSelection((int)(Double.parseDouble(data.getString("selected", ""))));
+                        // Uses the position checked against the rebuilt list above, so it always
+                        // names an existing counter.
+                        counters_spinner.setSelection((int)(position));
                         _count_font_size();
                     }
                 });
